When the recommendation request succeeds but the response carries no data, the page ends its refresh and gives the user no explanation, which is easy to mistake for a broken screen. In that case the page should tell the user in Chinese that there is no recommended content for now and to come back later. This wording must differ from the network failure text. Responses that carry data should behave as they do today.

In recommendInfo, onSuccess ends the refresh and then passes t.data and three of its lists to the view. The safe calls on t.data show that it can be null inside a successful response. When it is, setData, setCircleData and setFornumData each receive null, and setActivitieData receives whatever mapToItemActivitieVOWarpper makes of a null list. Nothing in onSuccess tells the user why there is nothing to read. The page probably ends up blank or keeps only its empty sections.

The view already has a way to show a sentence in place of content: onErrors calls showErrorView with a text. I reuse it for the missing data case, so neither the view contract nor RecommendFragment, which implements it, has to change. The text has to be a new one, though. The existing sentence, "网络请求异常，请稍后重试", blames the network, and that would be false here because the request succeeded. I use "暂无推荐内容，请稍后再来", which says that there is nothing recommended yet and invites the user to return.

I considered returning early when the data is null and skipping the setters. That would change what the view receives today, and lists from an earlier load could stay behind the message. The setters therefore keep running in their present order with the same values, and the message comes last. The order matters for a second reason: a setter may switch the page back to its content, which would hide a message shown before it. I still have to check in the fragment that showErrorView, called after the setters, leaves the message visible.

I limit the condition to null data. A RecommendVO whose circle, forum and activity lists are all empty is a different case, because setData receives the whole object and it may hold something else worth displaying. Covering the page with a message could hide that, so such a response keeps its present behaviour. For a response whose data is null, the present lines make the four setter calls and stop, while the new lines make the same four calls and then one showErrorView call with the new text. For a response whose circleList holds one circle, both versions make only the four setter calls. The new call uses the nullable view in the same way as the setters, so it does nothing once the view is gone.

A test with a fake view should pin down both of those responses. For null data it should expect finishRefresh first, then the four setters, then showErrorView once with the new text. For present data, including an object whose lists are empty, it should expect no showErrorView call at all. The header comment describes what recommendInfo passes to the view, so it also has to mention the message for a response without data.

@@ -2,9 +2,10 @@
  * Loads the recommendation page data and follows or unfollows circles, each time with a signed
  * request subscribed through RxJavaHelper. recommendInfo sends one request and splits the returned
  * RecommendVO into the view's setters for the whole object and for its circle, forum and activity
- * lists, and either outcome ends the view's refresh. attenCircle and unAttenCircle share follow,
- * which changes only the endpoint and the success callback. Results reach the view through the
- * nullable view, so the ?. calls do nothing once it is gone.
+ * lists, and either outcome ends the view's refresh. A successful response without data also shows
+ * a text of its own, so that the user does not take the page for a failed request. attenCircle and
+ * unAttenCircle share follow, which changes only the endpoint and the success callback. Results
+ * reach the view through the nullable view, so the ?. calls do nothing once it is gone.
  */
 package cn.pelrolio.user.presenter
 
@@ -31,10 +32,16 @@
                 RetrofitHelper.getInstance().appApi.getRecommendInfo(CommonUtils.getMapParams(pm)), object : DataCallback<ResultData<RecommendVO>>() {
             override fun onSuccess(t: ResultData<RecommendVO>) {
                 view?.finishRefresh()
-                view?.setData(t.data)
-                view?.setCircleData(t.data?.circleList)
-                view?.setFornumData(t.data?.forumList)
-                view?.setActivitieData(t.data?.activityList.mapToItemActivitieVOWarpper())
+                val info = t.data
+                view?.setData(info)
+                view?.setCircleData(info?.circleList)
+                view?.setFornumData(info?.forumList)
+                view?.setActivitieData(info?.activityList.mapToItemActivitieVOWarpper())
+                // The request itself succeeded, so the text must not blame the network. It comes
+                // after the setters, so that none of them can replace it with empty content.
+                if (info == null) {
+                    view?.showErrorView("暂无推荐内容，请稍后再来")
+                }
 
             }
 
